The internal pages are declared as one flat set. Nothing records that a search engine editor belongs to the engine list, or that the list belongs to the search settings. A page opened straight from its b:// address or from a saved tab therefore cannot offer a way up or show where it sits.

We want each page to be able to tell which page it lies under, its full path from the outermost page (also as readable text), whether it falls within a given section, and which pages sit directly below it. Pages with no natural owner stay on their own. How pages open must not change.

A destination today carries its identity and the way it opens. The class comment says that a page comes from contentFactory, from viewFactory, or from TabManager2, and that one with a record starts an activity instead. The fields around record match that account: navBar, and the activity class. None of them relates one destination to another.

The relation does exist, but only in the reader's head. In the search part of the static block, search_engine_info, search_engine_add_child and add_group_search_engine all build a SearchEngineEditPage and differ only in the destination passed in. They are plainly editors for entries of a list, yet nothing in the block says that search_engine_list is the page they belong to.

This matters when a page is not reached by walking down to it. TabManager2 matches an address against the candidates by host and then builds a ViewState from the candidate's id, so a nested page can be the first thing in a tab. In that case there is probably no earlier page in the tab to go back to, and the destination itself has nothing to suggest.

I want the nesting to live here, next to the way pages open. The obvious alternative is to derive it from the id ranges or from shared prefixes in the names. Both break quickly: abp_rule_file_detail does not share the prefix of the ad rule lists, and adblock_log shares one with neither. A derived rule would need exceptions from the first day, so an explicit statement is shorter and easier to check.

Another option is a further constructor argument for the parent. Java does not let an enum constant refer by simple name to one declared later in its own argument list, so that would tie the nesting to declaration order or force constants to move. Since entries is handed to callers in declaration order, I do not want to move anything. The static block already runs once every constant exists, which makes it the natural place.

There I add a small private method, holds, called on the owning page with the pages directly under it. A line such as search_engine_list.holds(search_engine_info, search_engine_add_child, add_group_search_engine) reads as the fact it states. The parent field is private, unlike its public neighbours navBar and record, because nobody outside has a reason to rearrange the tree, and a stray assignment could turn the upward walk into an endless loop.

For the same reason holds refuses two mistakes: placing a page that already has a parent, and placing a page above itself. It asks isWithin on the owner, which counts the page itself, so a page holding itself is caught as well as a longer loop. The failure is an IllegalStateException during class initialisation. That is harsh, but it can only come from a wrong line in this block, and it shows on the first use of the class instead of hanging a page later.

Take search_engine_info as an example. Under the present lines it gets a contentFactory and nothing else, so a caller who asks where it belongs finds no answer. Under the new lines its parent is search_engine_list, whose parent is search_setting, whose parent is setting. trail therefore gives setting, search_setting, search_engine_list, search_engine_info, and isWithin(setting) is true, while isWithin(ad_setting) is false.

A page without an owner is the other case. setting itself is never passed to holds, so parent returns null, trail holds just that one page, and trailTitle returns its title with no separator. I prefer null to some invented root, because the optional fields here already use null to mean that nothing applies. ua_list and gm_list also stay outermost: they have children, but I see no firm sign of which page owns them.

Some placements are judgement. download_setting could sit under the download page, but it opens with NavBarType.set and its own comment speaks of the settings pages' bars, so I put it under setting. abp_rule_file_detail shares its factory with ad_local_rule_detail, yet I place it under the subscribed rule list, since the local detail already covers the local list. That is probably how users reach it, and it is worth checking against the navigation.

The children of a page could be stored as a second list on the owner, but then two records would have to agree. Scanning values() for pages whose parent is this one is cheap for an enum of this size and keeps a single source of truth. It also means children come back in declaration order, whatever order the holds lines use. Both children and trail hand out unmodifiable lists, so a caller cannot take the result for something it may reorder.

For display I add trailTitle, which joins the titles along the trail with a separator the caller supplies. Leaving the separator open avoids fixing a visual style in an enum. It is text for people only, and the comment says so: titles are not identifiers, and a caller that needs to act on the path should use trail and its constants.

Nothing about opening a page moves. The factory, h5Path and navBar assignments stay as they stand, and SettingsPages.join() is still called at the same point, with the new nesting lines for the settings family after it. No id or address is touched, which matters because DownloadNotifier puts both into an intent. Existing callers read the same fields and get the same values; they only gain something extra to ask.

A test should pin the trail of search_engine_info exactly, since it passes through four levels and three separate holds calls. It should check that parent is null for setting, that isWithin is true for a page and itself and false from owner to child, and that children of search_engine_list are exactly the three editors. A loop over entries asserting that every trail starts with a page whose parent is null and ends with the page itself would cover lines added later.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +22,8 @@
  * (WebContent.getPageType) and the one saved with a tab; 1 is a web page and 2 a search page. url
  * is the b:// address whose host names the page. A page is built from contentFactory, from
  * viewFactory (Compose content shown in a BrowserTabsPage with the navBar), or by TabManager2
- * for the pages it knows; a destination with a record starts that activity instead.
+ * for the pages it knows; a destination with a record starts that activity instead. Some pages lie
+ * under another one, as the static block states with holds; parent and trail give the way back up.
  */
 public enum Destination {
    /**
@@ -125,6 +127,11 @@
    public NavBarType navBar;
    /** An activity class to start instead of opening a page. */
    public Class record;
+   /**
+    * The page this one lies under, or null for an outermost page. Private so that only holds can
+    * set it, which keeps the nesting free of loops.
+    */
+   private Destination parent;
 
    /**
     * Only id, title and url are fixed per constant; the other fields start null and are filled in
@@ -151,6 +158,9 @@
       search_engine_info.contentFactory = (tab, state) -> new SearchEngineEditPage(tab, state, search_engine_info);
       search_engine_add_child.contentFactory = (tab, state) -> new SearchEngineEditPage(tab, state, search_engine_add_child);
       add_group_search_engine.contentFactory = (tab, state) -> new SearchEngineEditPage(tab, state, add_group_search_engine);
+      // The editors belong to the engine list, and the list to the search settings.
+      search_setting.holds(search_engine_list);
+      search_engine_list.holds(search_engine_info, search_engine_add_child, add_group_search_engine);
       // The page is constructed with the tab's activity and then handed to BasePage.open along
       // with ad_setting.
       ad_setting.contentFactory = (tab, state) -> BasePage.open(new AdRuleSettingPage(tab.activity, tab, null), ad_setting);
@@ -160,8 +170,18 @@
       // ruleFileDetailPage; this line must stay after the assignment above, or it would copy null.
       abp_rule_file_detail.contentFactory = ad_local_rule_detail.contentFactory;
       ad_subscribe_rule_list.contentFactory = (tab, state) -> com.obtezo.bbrowser.module.abp.page.SubscribeRuleListPartsKt.subscribeRuleListPage(tab, state);
+      // The two rule details share a factory but lie under different lists.
+      ad_setting.holds(ad_subscribe_rule_list, ad_local_rule_list, adblock_log);
+      ad_local_rule_list.holds(ad_local_rule_detail);
+      ad_subscribe_rule_list.holds(abp_rule_file_detail);
       // The settings pages: Compose content (SettingsPages) with the "set" bars.
       SettingsPages.join();
+      // download_setting opens with the "set" bars too, so it counts as a settings page here.
+      setting.holds(general_setting, web_page_setting, web_site_setting, search_setting,
+         download_setting, home_setting, navbar_setting_page, menu_setting, ad_setting,
+         obsession_setting_page, lab, backup, about);
+      navbar_setting_page.holds(navbar_layout, navbar_gesture, navbar_top_fun_setting_page,
+         navbar_bottom_fun_setting_page, toolbar_setting);
       // The bundled H5 pages of the site tools (their bridge is JsBridge, "bzhome"): the path under
       // index.html#/pages is the route's name, the bundle's own paths are not in the tree.
       ua_list.contentFactory = (tab, state) -> new UserAgentListPage(tab, state);
@@ -173,6 +193,10 @@
       gm_list.contentFactory = (tab, state) -> new GmScriptListPage(tab, state);
       javascript_list.h5Path = "/javascript_list";
       gm_detail.h5Path = "/gm_detail";
+      // ua_list and gm_list have pages below them but are outermost themselves.
+      ua_list.holds(ua_info);
+      web_site_setting.holds(site_global);
+      gm_list.holds(javascript_list, gm_detail);
       // The download settings: CommonUtils.DownloadScreen, under the settings pages' bars.
       download_setting.viewFactory = (Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> {
          // The changed flags arrive boxed and are unboxed for the composable, and the lambda
@@ -183,5 +207,72 @@
       download_setting.navBar = NavBarType.set;
       home_icon_list.contentFactory = (tab, state) -> new HomeIconListPage(tab, state);
       home_setting.contentFactory = (tab, state) -> new HomeSettingPage(tab, state);
+      home_setting.holds(home_icon_list);
+      // The families that get no opening field in this block.
+      html5app.holds(html5app_setting);
+      bookmark_and_history.holds(bookmark, history);
+      bookmark.holds(bookmark_info, bookmark_sync);
+      replace_response_list_page.holds(replace_response_info_page);
+   }
+
+   /**
+    * Places the given pages directly under this one. A page has one parent at most and never lies
+    * below itself; a line in the static block that breaks this fails class initialisation.
+    */
+   private void holds(Destination... pages) {
+      for (Destination page : pages) {
+         if (page.parent != null || this.isWithin(page)) {
+            throw new IllegalStateException(page.name() + " cannot be placed under " + this.name());
+         }
+         page.parent = this;
+      }
+   }
+
+   /** The page this one lies directly under, or null for an outermost page. */
+   public Destination parent() {
+      return this.parent;
+   }
+
+   /** The pages directly under this one, in declaration order; empty when there are none. */
+   public List<Destination> children() {
+      List<Destination> children = new ArrayList<>();
+      for (Destination page : values()) {
+         if (page.parent == this) {
+            children.add(page);
+         }
+      }
+      return Collections.unmodifiableList(children);
+   }
+
+   /** Whether this page is the given section or lies anywhere below it. */
+   public boolean isWithin(Destination section) {
+      for (Destination page = this; page != null; page = page.parent) {
+         if (page == section) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** The way down to this page: the outermost page first, this page last. */
+   public List<Destination> trail() {
+      List<Destination> trail = new ArrayList<>();
+      for (Destination page = this; page != null; page = page.parent) {
+         trail.add(page);
+      }
+      Collections.reverse(trail);
+      return Collections.unmodifiableList(trail);
+   }
+
+   /**
+    * The titles along the trail, joined by the separator. This is text for display only; use trail
+    * to act on the pages themselves.
+    */
+   public String trailTitle(String separator) {
+      List<String> titles = new ArrayList<>();
+      for (Destination page : this.trail()) {
+         titles.add(page.title);
+      }
+      return String.join(separator, titles);
    }
 }
